Field definitions can make a field mandatory or read-only only through "required" and "readonly", so a definition that wants to say a field is optional or editable must write the negated form. Please also accept "optional" and "editable" as the plain inverses of those two properties. An unrecognised value for either should leave the field not required and not read-only, just as it does for "required" and "readonly".

Today the modifier handles two of its flag properties, "required" and "readonly", by parsing the value with AppProperties.determineTrueFalseValue, using false as the fallback, and passing the result straight to setRequired or setReadOnly. Whether a property name is recognised depends only on SUPPORTED_FIELD_ELEMENT_ALTERATION_TYPES. Names such as "optional" or "editable" are not in that list, so isSupportedPropertyName returns false for them. A FieldElementModifier built directly with either name would fall through every branch in alter and change nothing. Anyone who wants to say "this field may be left empty" or "this field can be typed into" has to write the negated form.

The fix has two parts. The list gains the two names, and alter gains two branches that call the existing setRequired and setReadOnly setters with the negated flag. I am not mapping the names to the existing branches by rewriting propertyNameToAlter, because that field belongs to the parent class and is also read by isLocalizable. Separate branches keep the new names visible and leave the older branches exactly as they are. Nothing else in alter needs to change, and isLocalizable keeps returning false for both names because they are not in LOCALIZABLE_TYPES.

The fallback needs care. If "optional" copied the "required" branch and passed false as the default, an unparseable value would mean optional=false, which makes the field required. That is the opposite of what a garbage value for "required" does today. So both new branches pass true as the default. An unrecognised value then gives optional=true or editable=true, and the field ends up not required or not read-only, the same result as a bad value for the original property.

Two examples. With the property "optional" and the value "true", the name is currently unsupported and nothing happens. With the new code the value parses to true, so setRequired(false) is called. With "editable" and "false", nothing happens today. Afterwards the value parses to false, so setReadOnly(true) is called, the same as "readonly" with "true".

Callers also notice a difference. PageEntityModifier decides through isSupportedPropertyName whether to build a FieldElementModifier, so it will now create one for these names. BaseElement checks attribute names against the same method, so an attribute named "optional" or "editable" probably stops being treated as unsupported there. That is the intended effect, but it is worth checking that no element currently uses either name as an attribute with another meaning. Tests should cover: both names reported as supported; "optional"/"true" clearing required; "optional"/"false" setting it; "editable"/"false" setting readonly; and an unparseable value for each leaving required and readonly false.

@@ -51,6 +51,8 @@
         "helpText",
         "defaultValue",
         "readonly",
+        "optional",
+        "editable",
         "maxLength",
         "minLength",
         "length",
@@ -97,6 +99,19 @@
         	boolean readOnly = AppProperties.determineTrueFalseValue( normalizedModificationValue, false );
         	
             baseElement.setReadOnly( readOnly );
+        }
+        else if (  propertyNameToAlter.equals( "optional" ) ) {
+        	// Inverse of required. The default is true so that an unrecognised value leaves the
+        	// element not required, exactly as an unrecognised value for required does.
+        	boolean optional = AppProperties.determineTrueFalseValue( normalizedModificationValue, true );
+        	
+            baseElement.setRequired( !optional );
+        }
+        else if (  propertyNameToAlter.equals( "editable" ) ) {
+        	// Inverse of readonly, with the default chosen the same way as for optional.
+        	boolean editable = AppProperties.determineTrueFalseValue( normalizedModificationValue, true );
+        	
+            baseElement.setReadOnly( !editable );
         }
         else if (  propertyNameToAlter.equals( "hopeless" ) ) {
         	boolean hopeless = AppProperties.determineTrueFalseValue( normalizedModificationValue, false );
